If an admin deletes groups.yml, players.yml or lang.yml while the server runs, a reload loads it as empty. Every language message then becomes null and no groups are found. A reload should restore the bundled default for any missing file, as startup already does.

Today the bundled defaults are only written in onEnable. Each of the three files has its own exists check, which calls saveResource and then reloads that one configuration. ReloadConfigsFiles only calls loadConfiguration on the three File objects before SetUpLang and SaveConfigs. So a file removed between startup and a reload comes back as an empty configuration, and its own comment says so. For lang.yml this leaves every message field null after SetUpLang. The command handler calls methods such as reloadMessage.replace on those fields, so it probably fails with a NullPointerException right after the reload it just ran. For groups.yml, EventListener probably gets null from getConfigurationSection("Groups").

I want one place that knows how to put the defaults back, so it cannot drift between startup and reload. I will move the three exists/saveResource checks into a small public method, SaveDefaultConfigs, and call it from both paths. In onEnable I then reload all three configurations unconditionally instead of only the missing ones. Reading an existing file a second time at enable yields the same content, so nothing changes for the normal case. I keep the same saveResource calls with replace set to false. Because each call is guarded by exists, an existing file is never overwritten and saveResource never warns about one.

ReloadConfigsFiles calls SaveDefaultConfigs before the three loads. The rest of the chain stays as it is: SetUpLang, which restarts the refresh task, and SaveConfigs. The comment that claimed defaults are not copied again becomes false, so I rewrite it. SaveConfigs' skip-if-empty rule still protects a file that exists but fails to parse. Such a file is not replaced, because it exists. Only files that are absent get the default.

Example: the server runs and lang.yml is deleted, then the reload command runs. Under the present lines, langFile has no keys, prefixMessage and reloadMessage are null, and the reload confirmation throws. Under the new lines, lang.yml is rewritten from the jar, reloadMessage is the bundled text, and the confirmation is sent normally. A test should pin down two cases. A deleted file reappears with the bundled content after a reload. An edited existing file is left untouched.

@@ -61,20 +61,10 @@
     
     public void onEnable(){
     	
-    	if(!groupsYml.exists()) {
-    		this.saveResource("groups.yml", false);
-    		groupsFile = YamlConfiguration.loadConfiguration(groupsYml);
-    	}
-    	
-    	if(!playersYml.exists()) {
-    		this.saveResource("players.yml", false);
-    		playersFile = YamlConfiguration.loadConfiguration(playersYml);
-    	}
-    	
-    	if(!langYml.exists()) {
-    		this.saveResource("lang.yml", false);
-    		langFile = YamlConfiguration.loadConfiguration(langYml);
-    	}
+    	SaveDefaultConfigs();
+    	groupsFile = YamlConfiguration.loadConfiguration(groupsYml);
+    	playersFile = YamlConfiguration.loadConfiguration(playersYml);
+    	langFile = YamlConfiguration.loadConfiguration(langYml);
     	
     	// PlaceholderAPI counts as present when the plugin manager knows a plugin by that name.
     	// The flag then routes EventListener.cc through PlaceholderAPI.setPlaceholders.
@@ -142,10 +132,21 @@
     }
     
     /**
-     * Reloading does not copy the defaults again, so a file deleted while the server runs loads as
-     * empty. SaveConfigs then skips writing it because it has no keys.
+     * Writes the bundled default for each of the three files that is missing. Existing files are
+     * never overwritten.
+     */
+    public void SaveDefaultConfigs(){
+    	if(!groupsYml.exists()) this.saveResource("groups.yml", false);
+    	if(!playersYml.exists()) this.saveResource("players.yml", false);
+    	if(!langYml.exists()) this.saveResource("lang.yml", false);
+    }
+    
+    /**
+     * Reloading copies the bundled default again for any file deleted while the server runs, so
+     * it loads with the default contents instead of as empty.
      */
     public void ReloadConfigsFiles(){
+    	SaveDefaultConfigs();
     	groupsFile = YamlConfiguration.loadConfiguration(groupsYml);
     	playersFile = YamlConfiguration.loadConfiguration(playersYml);
     	langFile = YamlConfiguration.loadConfiguration(langYml);
